The toggle rows in the shared list components (switch items and checkbox items) can only show a single title line. A navigation entry can already carry a short description under its title, but a setting with a switch or checkbox cannot explain what it does. Screens that need a hint have to put a separate note next to the row. Switch and checkbox items should optionally take a second string resource and show it under the title, inside the same clickable row. Every existing call must keep rendering exactly one title line, as it does today.

Today every switch, checkbox and radio item ends up in `toggleRow(String title, Integer icon, int kind, boolean checked, Object onChange, Composer composer)`. That method builds a horizontal, clickable `LinearLayout`. Inside it come the optional icon, then a radio button or checkbox depending on `kind`, then one `TextView` for the title, and for `SWITCH` a switch at the end. The title `TextView` gets a zero-width, weight-1 layout so it takes the space between the control and the switch. Nothing in that path can show a second line. `menuRow` already stacks a title and an optional description in a vertical `LinearLayout`, so the navigation entries have what the toggle rows lack.

The need is therefore on the toggle side. A switch such as `switchItem(title, checked, onCheckedChange, icon, …)` gives a caller no place for an explanation. Callers that want one probably add a separate `infoText` note under the row, which sits outside the clickable area and looks different from a navigation entry.

One approach is to thread a description parameter through every public toggle entry point: `switchItem`, both `switchRow` forms, `checkboxItem`, `checkOption`, `radioOption`, `flagOption`, `radioItem` and `textRadioItem`. Other screens call these with fixed argument lists, for example `checkboxItem(title, changed, onCheckedChange, composer, checked)` and `flagOption(labelRes, 0, callback, composer, selected)`, so changing their signatures would break them. Instead I keep every existing signature. I add a `toggleRow` that takes a `String description` between the title and the icon. The existing six-argument `toggleRow(String, Integer, …)` becomes a one-line delegate that passes `null` for the description. Since the `int`-title `toggleRow` and `textRadioItem` both reach that six-argument form, every current toggle keeps its behaviour without being touched.

Overload resolution needs care. The new `toggleRow` has seven parameters and the old ones have six, so each call site selects by arity. `textRadioItem`'s `toggleRow(title, null, RADIO, …)` still has a `String` first argument and six arguments, so it stays on the description-less form. The `int`-title `toggleRow` calls `toggleRow(resources.getString(title), icon, kind, …)`, also six arguments, so it does the same.

For public entry points I add two overloads that take a description string resource. The first is `switchItem(int title, int description, boolean checked, Object onCheckedChange, Integer icon, Composer composer, int changed, int defaults)`. It has eight parameters against the existing seven, so the old call shape cannot match it by accident. It follows the existing defaults convention, where a parameter's default bit is one shifted by its index. The old `switchItem` tests bit 8 for the icon at index 3; here the icon sits at index 4, so bit 16 means the icon is left out. The second is `checkboxItem(int title, int description, int changed, Object onCheckedChange, Composer composer, boolean checked)`. It has six parameters against five, in the same argument order as the existing checkbox item. Both resolve the strings through `AndroidLocals.localResources`, as the other items do, and pass them to the seven-argument `toggleRow`.

Inside the row, the single title `TextView` is replaced by two branches, each in its own replace group. This matches how the icon branch and `menuRow` keep the composition's slot structure stable when a branch changes. Without a description the branch emits the same `TextView` with the same weighted layout as now. With a description it opens a vertical `LinearLayout` and emits a title `TextView` and then a description `TextView` inside it. The column itself carries the zero-width, weight-1 layout, so it fills the space before the switch the way the lone title did. The row's click listener and the controls are unchanged, so clicking the text of a described item still hands `!checked` to `onChange`.

The weighted layout of the column needs attention. The composer probably adds the group to the parent row with the row's default layout params, so setting them only inside the factory lambda may not hold. I therefore check the current params after `startViewGroup` and reset them when they are not a `LinearLayout.LayoutParams` with weight 1. That is the same "set only when it differs" style the title `TextView` uses with `TextUtils.equals`. The two `TextView`s get their text set only when it changed, so recompositions do not churn the views.

Take a call `switchItem(R.string.a, true, cb, null, composer, 0, 8)`. Today it gives a row with one weighted title `TextView` reading string `a`, followed by a switch showing on. After the change it takes the description-less branch and gives the same row. Now take `switchItem(R.string.a, R.string.b, false, cb, R.drawable.x, composer, 0, 0)`. It gives a row with icon `x`, then a weighted column holding `a` over `b`, then a switch showing off. Passing defaults 16 instead of 0 drops the icon. A click anywhere on the row calls `cb` with `true`.

Radio items are left without a description overload. Their callers pick among options, and no screen currently asks for a hint there. The seven-argument `toggleRow` would still handle `RADIO` correctly if one is added later, since the description branch does not depend on `kind`. I also update the doc comment of `toggleRow` so it mentions the optional description under the title, and give the new overloads comments, the `switchItem` one stating its default bit.

A test should pin four things. A described switch item emits a vertical group with exactly two `TextView`s holding the title and the description. A plain `switchItem` or `checkboxItem` still emits one weighted `TextView`. Clicking a described checkbox row calls the callback with the negated state. Defaults bit 16 on the new `switchItem` hides the icon while bit 8 has no effect on it.

@@ -133,6 +133,15 @@
         toggleRow(title, (defaults & 8) != 0 ? null : icon, SWITCH, checked, onCheckedChange, composer);
     }
 
+    /**
+     * SwitchItem(title, description, checked, onCheckedChange, icon): the switch row with the
+     * description text under the title. defaults bit 4: icon left out.
+     */
+    public static void switchItem(int title, int description, boolean checked, Object onCheckedChange, Integer icon, Composer composer, int changed, int defaults) {
+        Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
+        toggleRow(resources.getString(title), resources.getString(description), (defaults & 16) != 0 ? null : icon, SWITCH, checked, onCheckedChange, composer);
+    }
+
     /** SwitchItem(title, checked, onCheckedChange) as decompiled with one more flag (not known from the code). */
     public static void switchRow(int title, boolean checked, Object onCheckedChange, boolean flag, Composer composer, int changed, int defaults) {
         toggleRow(title, null, SWITCH, checked, onCheckedChange, composer);
@@ -146,6 +155,12 @@
     /** A full-width checkbox item: a Checkbox and the title; clicking the row hands !checked to onCheckedChange. */
     public static void checkboxItem(int title, int changed, Object onCheckedChange, Composer composer, boolean checked) {
         toggleRow(title, null, CHECKBOX, checked, onCheckedChange, composer);
+    }
+
+    /** A full-width checkbox item with the description text under the title; clicking the row hands !checked to onCheckedChange. */
+    public static void checkboxItem(int title, int description, int changed, Object onCheckedChange, Composer composer, boolean checked) {
+        Resources resources = (Resources) composer.consume(AndroidLocals.localResources);
+        toggleRow(resources.getString(title), resources.getString(description), null, CHECKBOX, checked, onCheckedChange, composer);
     }
 
     /** A full-width radio button item: title and a RadioButton; clicking the row runs onClick. */
@@ -256,12 +271,17 @@
         toggleRow(resources.getString(title), icon, kind, checked, onChange, composer);
     }
 
-    /**
-     * A row with the icon (if any), a Checkbox / RadioButton, the title, a Switch, showing
-     * checked. Clicking the control or the row hands !checked to onChange (a radio button calls
-     * onChange with no argument).
-     */
+    /** toggleRow without a description: the title alone. */
     static void toggleRow(String title, Integer icon, int kind, boolean checked, Object onChange, Composer composer) {
+        toggleRow(title, null, icon, kind, checked, onChange, composer);
+    }
+
+    /**
+     * A row with the icon (if any), a Checkbox / RadioButton, the title (with the description,
+     * if any, under it), a Switch, showing checked. Clicking the control or the row hands
+     * !checked to onChange (a radio button calls onChange with no argument).
+     */
+    static void toggleRow(String title, String description, Integer icon, int kind, boolean checked, Object onChange, Composer composer) {
         composer.startReplaceGroup(-1726502951);
         LinearLayout row = composer.startViewGroup(LinearLayout.class, context -> {
             LinearLayout layout = new LinearLayout(context);
@@ -289,10 +309,35 @@
         } else if (kind == CHECKBOX) {
             Checkboxes.checkbox(checked, onChange, null, true, null, composer, 0, 0);
         }
-        TextView label = composer.emitView(TextView.class, TextView::new);
-        if (!TextUtils.equals(label.getText(), title)) {
-            label.setText(title);
-            label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (description != null) {
+            composer.startReplaceGroup(-1726502954);
+            LinearLayout texts = composer.startViewGroup(LinearLayout.class, context -> {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                return layout;
+            });
+            if (!(texts.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                    || ((LinearLayout.LayoutParams) texts.getLayoutParams()).weight != 1f) {
+                texts.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            TextView titleView = composer.emitView(TextView.class, TextView::new);
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
+            TextView descriptionView = composer.emitView(TextView.class, TextView::new);
+            if (!TextUtils.equals(descriptionView.getText(), description)) {
+                descriptionView.setText(description);
+            }
+            composer.endViewGroup();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1726502955);
+            TextView label = composer.emitView(TextView.class, TextView::new);
+            if (!TextUtils.equals(label.getText(), title)) {
+                label.setText(title);
+                label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            composer.endReplaceGroup();
         }
         if (kind == SWITCH) {
             Switches.switchControl(checked, onChange, null, true, null, composer, 0, 0);
